Once token listening has started, nothing can end it. The listener passed in the first call keeps getting token, permission and login reports for as long as the agent's coroutines run. Every later request to listen is refused for the rest of the process, even from another agent instance. An app that tears down its messaging listener, or wants to replace it, has no way to do so. Please add a public way to stop listening on the agent that started it, after which listening can be started again. Callers that never stop must see no difference.

The guard in `listenForTokenChanges` is `observingTokenState.getAndSet(true)` on an `AtomicBoolean` in the companion. The first call reads false and goes on; every later call reads true, logs that listening has already started and returns. Its own comment says the flag is never cleared, so that first call decides the listener for the whole process. The coroutines are started with a bare `launch`, whose returned `Job` is discarded, so there is also nothing to cancel. Both halves have to be solved together: clearing the flag alone would let a second set of collectors run beside the first, and cancelling alone would leave the agent refusing to listen again.

I want one handle for all three coroutines. I create a `SupervisorJob` for each listening session, make it a child of the agent's own job through `coroutineContext[Job]`, and pass it to each `launch`. Passing a job to `launch` replaces the scope's job as parent, so the explicit link to the agent's job matters: without it, cancelling the agent's scope would no longer reach the collectors. A plain `Job` would be wrong here, because a failure in one collector would then cancel the other two. With a supervisor, a failing collector leaves its siblings running.

The simpler alternatives are weaker. Cancelling the agent's whole scope would also end unrelated work, and probably leave an agent that can never launch anything again. Returning a `Job` from `listenForTokenChanges` would let a caller cancel the collectors, but the caller could not clear the private flag, and the early returns would need some dummy value. A method on the agent keeps cancelling and clearing in one place.

The flag belongs to the process while a session belongs to one instance, and that is the subtle part. If stopping simply set the flag to false, agent Y could clear it while agent X is still listening, and a second session would start beside the first. I therefore keep the session job in an instance-level `AtomicReference`, and only an instance that actually holds a job may clear the flag. Taking the job with `getAndSet(null)` also means that two concurrent stops cannot both act, so a late one cannot clear the flag of a newer session.

Order matters in two places. When stopping, I cancel the job before I set the flag to false, so a new session can only pass the guard once the old one is cancelled. When starting, I store the job before the first `launch`. A stop that arrives halfway through then cancels the parent, and the remaining launches get a cancelled parent and never run their bodies. A stop that lands between setting the flag and storing the job finds null and does nothing, which I accept as a stop that came too early.

Take a call with listener A followed by a call with listener B. Today the guard reads false for A and true for B, so B gets nothing and A stays attached. With a stop in between, the guard reads false for A, the stop sets it back to false, and B reads false and proceeds. Without the stop, the second call still reads true and returns as it does now. If X is listening and Y is told to stop, Y's reference holds null, the flag stays true and X carries on.

A restarted session builds fresh state flows, so it requests the token again and a new listener gets the current state instead of waiting for a change. A report still held back by `debounce` is dropped on stop. Cancellation is cooperative, however, so a listener callback already executing may finish afterwards. `CredentialsSource` and `VisibilityHandler` only call `fetchToken` on the agent, so the new method does not affect how they use it.

A test should use a fake initializer that reports itself as initialized, with onboarding enabled. It should check that a second listener is ignored without a stop and served after one, that the first listener then hears nothing more, and that a stop on an idle instance leaves another instance's session alone. Since the flag is shared across the process, each such test should also stop its session at the end.

@@ -30,9 +30,11 @@
 import com.netflix.mediaclient.util.DebugUtils as BuildUtils
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
@@ -66,11 +68,17 @@
 
     companion object {
         /**
-         * Held in the companion, so it is shared by every instance in the process; it is never
-         * cleared here, so token listening can start at most once.
+         * Held in the companion, so it is shared by every instance in the process: only one token
+         * listening session runs at a time. stopListeningForTokenChanges clears it.
          */
         private val observingTokenState = AtomicBoolean(false)
     }
+
+    /**
+     * Parent of the coroutines started by listenForTokenChanges, or null while this instance is
+     * not listening. Only the instance that holds a job here may clear observingTokenState.
+     */
+    private val tokenListeningJob = AtomicReference<Job?>(null)
 
     /**
      * Assigned only inside initAgent's launched coroutine; reading it before that assignment
@@ -151,8 +159,26 @@
     override fun getAgentName(): String = "MessagingOnboardingAgent"
 
     /**
+     * Stops the listening that was started on this instance, so that listenForTokenChanges can
+     * start again here or on another instance. Does nothing if this instance is not listening.
+     */
+    fun stopListeningForTokenChanges() {
+        // getAndSet hands the job to one caller only, so a repeated or concurrent stop cannot
+        // clear the flag of a session that was started afterwards.
+        val listening = tokenListeningJob.getAndSet(null)
+        if (listening == null) {
+            Log.d(kTag, "Not listening to messaging token changes. Nothing to stop.")
+            return
+        }
+        // Cancel first, so that a new session can only start once this one is cancelled.
+        listening.cancel()
+        observingTokenState.set(false)
+        Log.d(kTag, "Stopped listening to messaging token changes.")
+    }
+
+    /**
      * Returns early unless the flag is on and Firebase has initialized, and it starts the
-     * listeners at most once.
+     * listeners only if no listening session is active in the process.
      */
     fun listenForTokenChanges(
         userAgent: UserAgent,
@@ -172,8 +198,8 @@
             return
         }
 
-        // getAndSet is atomic: only the first caller reads false and proceeds, and every later or
-        // concurrent caller returns here.
+        // getAndSet is atomic: only one caller reads false and proceeds, and every later or
+        // concurrent caller returns here until that session is stopped.
         if (observingTokenState.getAndSet(true)) {
             Log.d(kTag, "... no. Token listening already started.")
             return
@@ -184,9 +210,13 @@
         // token starts as null and is filtered out below.
         val notificationPermission = MutableStateFlow(messagingUtils.hasNotificationPermission())
         val fcmToken = MutableStateFlow<String?>(null)
+        // A child of the agent's job, so cancelling the agent still ends the listeners. It is
+        // stored before the first launch, so a stop during startup reaches all of them.
+        val listening = SupervisorJob(coroutineContext[Job])
+        tokenListeningJob.set(listening)
 
         // Report token, notification permission and login state to the listener as they change
-        launch {
+        launch(listening) {
                     // The fetched token is emitted before the flow's own null, which filterNotNull
                     // drops, so nothing is reported until a non-null token exists. Repeated
                     // identical triples are dropped, and debounce reports only the last triple
@@ -204,7 +234,7 @@
         }
 
         // Each time the app comes to the foreground, request a fresh token and re-read the notification permission
-        launch {
+        launch(listening) {
             // Only foreground (true) events reach the handler, which refreshes the token and the
             // permission.
             appVisibilityFlow.collect(
@@ -220,7 +250,7 @@
         }
 
         // Forward notification consent changes into the permission state
-        launch {
+        launch(listening) {
             // Each consent value overwrites the permission state that the combined stream reads.
             backgroundFlow.collect(
                 ConsentEmitter(notificationPermission)
